The list view contract handles rows strictly one at a time: one piece of data per add, one index per delete. Anyone who wants to remove several rows has to loop over indexes, and if removing a row shifts the ones below it, a loop in ascending order takes out the wrong rows. Adding a batch needs a similar loop in each caller. Please let callers add a list of rows, in list order, and delete a set of rows by the indexes they have before the call, ignoring repeats. Existing views and callers must keep working unchanged.

The contract offers addViewData for a single object and deleteViewData for a single index. No method in it adds several rows or deletes a chosen set of them, so a caller with several has to write its own loop. For adding, that is only a nuisance. For deleting it is a trap, because an index describes a position at one moment, and each call may change which row sits at which position.

Take five rows A, B, C, D, E and the wish to delete indexes 1 and 3, meaning B and D. Assuming a view closes the gap after a delete, as a list of rows normally does, calling deleteViewData(1) leaves A, C, D, E. The following deleteViewData(3) then hits E, so D survives and E is lost. Going from the highest index down, deleteViewData(3) removes D first, which does not move B, and deleteViewData(1) removes B. The result is A, C, E, which is what was asked for. If some view does not close the gap, the descending order does no harm either.

Repeated indexes are the second way to lose a row. With indexes 2 and 2 on the same five rows, a plain loop removes C and then whatever has moved into position 2, which is D. The indexes therefore need to be made unique as well as ordered. A TreeSet does both at once, and its descendingSet gives exactly the walk I want, so one extra import from the standard library is enough. Collecting into the set also leaves the caller's array untouched, which sorting it in place would not.

IconView implements this interface, and other views probably do too, so a new abstract method would stop every implementer from compiling until it gained a body. Default methods avoid that: they rest only on addViewData and deleteViewData, which each view already has to supply. This needs a Java 8 or later source level, which is to be confirmed against the build. I also prefer this to a separate helper class, because a view can override a default with something better suited to its own model.

For naming, overloading addViewData with a List parameter looks tempting but is unsafe. The existing parameter is Object, so a caller that today passes a List as the data of one row would silently start getting one row per element once recompiled. Distinct names, addViewDataRows and deleteViewDataRows, keep every present call bound to the method it uses now. It is still worth checking that no implementing class has a clashing method under either name.

The add side has one subtlety of its own. A caller may hand over a list that the view itself owns or alters while rows are being added, and iterating over it directly could then fail halfway or never settle. Taking toArray first fixes the set of rows at the start. A list holding X, Y, Z leads to three addViewData calls in that order, and an empty list leads to none.

The existing comment on addViewData says that it refreshes the view once automatically. The default batch add therefore refreshes once per row, and I want its comment to say so plainly instead of suggesting a saving that is not there. A view that can refresh once for the whole list is free to override it. Out-of-range indexes are not filtered: they reach deleteViewData as they do today, so each view keeps its own response to them. The opening comment, which summarises what the methods do, should mention the batch operations too.

A test can use a small stub view backed by an ArrayList. It should pin that indexes 1 and 3 leave A, C, E, that the order 3, 1 gives the same result, that 2 and 2 remove only C, and that the array passed in is unchanged afterwards. For adding, it should check list order, the empty list, and passing the stub's own backing list, which should double the rows and then stop.

@@ -1,7 +1,8 @@
 /*
  * Contract for a list view that shows rows of data in table or icon layouts, optionally grouped.
  * Its constants name the view types, the group modes that DetailTablelModel compares against, the
- * popup menu areas and the sort directions. Its methods add, update and delete rows by index and
+ * popup menu areas and the sort directions. Its methods add, update and delete rows by index, add
+ * a list of rows or delete a set of row indexes in one call, and
  * report selection and changed data. They also rebuild columns and register listeners.
  */
 package com.dordenia.framework.widget.basic.listView;
@@ -11,6 +12,7 @@
 
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface IListView {
 
@@ -57,6 +59,20 @@
     public  void addViewData(Object _data);
 
     /**
+     * 添加多条数据，按列表顺序逐条添加
+     * The rows are taken from the list before the first one is added, so a list that changes
+     * while the view is being filled can be passed as well.
+     * This default goes through addViewData and refreshes the view once per row. A view that
+     * can refresh once for the whole list may override it.
+     * @param _datas 每个元素对应一条数据
+     */
+    public default void addViewDataRows(List _datas) {
+        for (Object data : _datas.toArray()) {
+            addViewData(data);
+        }
+    }
+
+    /**
      * 更新一个视图数据，自动刷新一次视图
      * @param _data
      * @param _rowIndex 数据索引
@@ -75,6 +91,24 @@
      * @param _rowIndex 数据索引
      */
     public  void deleteViewData(int _rowIndex);
+
+    /**
+     * 删除多个视图数据
+     * All indexes refer to the rows as they stand before the call. They may come in any order,
+     * and an index that is repeated deletes its row only once.
+     * This default goes through deleteViewData from the highest index to the lowest, so that
+     * deleting one row does not move the rows that are still to be deleted.
+     * @param _rowIndexs 数据索引集合，不会被修改
+     */
+    public default void deleteViewDataRows(int[] _rowIndexs) {
+        TreeSet<Integer> sortedIndexs = new TreeSet<Integer>();
+        for (int rowIndex : _rowIndexs) {
+            sortedIndexs.add(rowIndex);
+        }
+        for (int rowIndex : sortedIndexs.descendingSet()) {
+            deleteViewData(rowIndex);
+        }
+    }
 
 
     /**
